The location screen's first-fix zoom is fragile in two ways. If the stored latitude is filled in but the longitude is blank or not a number, the 500 ms refresh throws and the app crashes. A malformed latitude does the same. If the map is ready but cannot take the camera move yet, the failure is silently swallowed and the map is still marked as zoomed, so it never zooms until the screen is left and reopened. Incomplete or bad coordinates should simply be skipped, and the zoom should keep trying until it actually happens.

Every 500 ms the refresh runnable in `runupdatetimer` fills the text views and may zoom the map. The zoom block checks only that the latitude string is non-blank. It then calls `Double.parseDouble` on both the latitude and the longitude setting and builds a `Location`. That runs on every tick, even after the map has zoomed and even before `googlemap` exists. Only afterwards does it test `!hasmapzoomed && googlemap!=null`. If that passes it sets `hasmapzoomed=true` and calls `setmapzoomlevel`.

The first weakness is the parsing. Take a latitude of "40.7128" and an empty longitude. The latitude check passes, and `Double.parseDouble("")` throws a `NumberFormatException` inside `run()`. The runnable is posted on the main thread's handler, so nothing catches it and the app goes down. The same happens for any non-numeric latitude. Because the parse runs on every tick, even a zoomed map is exposed whenever the stored values are briefly inconsistent.

The second weakness is the ordering of `hasmapzoomed`. It becomes true before the camera move is attempted. `setmapzoomlevel` builds its update with `CameraUpdateFactory.newLatLngBounds(latLngBounds, 100)`. That form needs the map to have a size, so an `animateCamera` right after `onMapReady`, before layout, can throw `IllegalStateException`. The catch blocks print and swallow it. The flag is already true, so the map stays at its default camera until `onStop` clears the flag. For lat "40.7128", lng "-74.0060" with a map that is not laid out yet, the user never sees the zoom during that visit.

I want a single rule: zoom to the first usable fix, and count the zoom as done only once the camera move has started. I will move coordinate parsing into a small private helper that returns a `Location`, or null when the coordinates are not usable. It returns null when either string is null or blank, when either fails to parse, when either is NaN, or when the latitude lies outside -90..90 or the longitude outside -180..180. An infinite value falls outside those ranges. NaN needs its own test because every comparison with NaN is false. The helper takes over the existing point that the `Location` only carries coordinates, so its provider stays empty.

I could instead wrap the whole runnable body in a try/catch. That would also stop the crash, but it would hide unrelated faults in the text updates, and a throw would skip the `postDelayed` at the end and stop the loop. Parsing defensively where the values are read is narrower and keeps the loop's shape.

For the flag, `setmapzoomlevel` will return a boolean. It returns true after `animateCamera` is called, and false when `googlemap` is null or the camera update throws. The runnable assigns the result to `hasmapzoomed`, so a failed attempt is retried on the next tick. The method is public. Changing `void` to `boolean` keeps existing statement-style calls compiling, and `newInstance` and the test helper's `showpage(locationfragment.class)` do not depend on it. I will also merge its two nested try blocks into one. With a return value there is only one meaningful failure path, and the nested shape would need two identical catch bodies returning false. A null `location` with a ready map still ends in a printed exception, now followed by a false result.

I reorder the zoom block so parsing happens only while a zoom is still pending: `!hasmapzoomed && googlemap!=null` comes first, then the helper. Once the map has zoomed, the coordinates are not read at all for the rest of that visit. That lowers the per-tick work and removes the remaining crash exposure after the first zoom. Before the map is ready the block does nothing, which matches what the old code effectively did, minus the parse.

Now the examples under the new lines. With lat "40.7128" and lng "", the helper returns null, nothing zooms, the text views update as before, and the loop reposts. With lat "abc" the same happens. With lat "40.7128", lng "-74.0060" and a map not yet laid out, `setmapzoomlevel` catches the exception, prints it and returns false. `hasmapzoomed` stays false, and the next tick 500 ms later tries again and succeeds once the map has a size. After that the flag is true and the block is skipped. With a fix of "0" and "0" the helper accepts it, as the old code did, and the existing comment's (0, 0) bounds example still holds.

One edge case is a fix the map can never accept. Very close to a pole, the 45-degree offset could land past it and make `LatLngBounds` reject the corners. Today that fails once and is never retried. Under the new rule it fails, prints and retries every tick. I accept that. Such fixes are exotic, the loop stays alive, and treating only some exceptions as retryable would mean guessing at the map library's failure modes. Whitespace around numbers was already tolerated by `parseDouble`. The helper trims explicitly so its blank check and its parse agree.

The other side of the flag is unchanged. `onStop` still clears `hasmapzoomed`, so the first usable fix after the next resume zooms again, and its comment stays accurate. The text-view formatting, the placeholders and the permission handling keep their current behaviour.

Several comments become false and need rewording. The class header says the map zooms to the first fix; it should say the first usable fix, retried until the camera move succeeds. The field comment on `hasmapzoomed` should say it turns true only when the move actually started. The comment above the zoom block should describe the new condition and the retry. The `setmapzoomlevel` doc should describe the return value as well as the swallowed exceptions.

A test should pin down several things. A blank or non-numeric longitude, with a valid latitude and a ready map, must not throw and must leave the map unzoomed. Out-of-range and NaN values must be treated as no fix. `setmapzoomlevel` must return false when `googlemap` is null. A failed camera update must leave `hasmapzoomed` false so a later tick zooms. Once a zoom succeeds, later ticks must not touch the camera. Most of this can be driven through the helper and `setmapzoomlevel` directly, with the runnable's tick covered by the existing screen test harness.

@@ -1,5 +1,6 @@
 /*
- * Shows live GPS readings and a map that zooms to the first fix. onCreateView builds the view
+ * Shows live GPS readings and a map that zooms to the first usable fix, retrying on later ticks
+ * until the camera move succeeds. onCreateView builds the view
  * once, binds its widgets, adds a SupportMapFragment as a child and requests the map. onResume
  * shows either the permission prompt or the data layout, then starts a loop that every 500 ms
  * reads speed, accuracy, altitude, address and coordinates through xdata.getSetting and writes
@@ -70,7 +71,8 @@
     private Marker userlocationmarker;
     private View rootview;
     /**
-     * Set to true once the camera has moved to a fix. onStop sets it back to false.
+     * Set to true only once a camera move to a fix has actually been started. A failed attempt
+     * leaves it false so the next tick tries again. onStop sets it back to false.
      */
     private boolean hasmapzoomed = false;
 
@@ -152,24 +154,18 @@
 
 
 
-                // Zooming waits until a latitude string exists and the map is ready. hasmapzoomed
-                // limits it to the first such fix after each start.
-                if (!xdata.getinstance().getSetting(config.gpslatitude).trim().isEmpty() ) {
-
-
-                // The Location is built only to carry the parsed latitude and longitude into
-                // setmapzoomlevel, so its provider name is left empty.
-                Location location=new Location("");
-                location.setLatitude(Double.parseDouble(xdata.getinstance().getSetting(config.gpslatitude)));
-                location.setLongitude(Double.parseDouble(xdata.getinstance().getSetting(config.gpslongitude)));
-
-            if(!hasmapzoomed && googlemap!=null)
-            {
-                hasmapzoomed=true;
-                setmapzoomlevel(location);
-
-            }
-
+                // Zooming waits until the map is ready and both coordinates parse to a usable fix.
+                // hasmapzoomed limits it to the first such fix after each start, and stays false
+                // when setmapzoomlevel reports a failure so the next tick retries.
+                if (!hasmapzoomed && googlemap!=null) {
+
+                    Location location = parsefixlocation(xdata.getinstance().getSetting(config.gpslatitude),
+                            xdata.getinstance().getSetting(config.gpslongitude));
+
+                    if (location != null)
+                    {
+                        hasmapzoomed = setmapzoomlevel(location);
+                    }
 
                 }
 
@@ -185,6 +181,42 @@
     }
 
 
+
+    /**
+     * Turns the stored latitude and longitude strings into a Location, or returns null when
+     * either is blank, is not a number, is NaN or lies outside latitude -90..90 or longitude
+     * -180..180. The Location only carries the coordinates into setmapzoomlevel, so its
+     * provider name is left empty.
+     */
+    private Location parsefixlocation(String latitudetext, String longitudetext)
+    {
+        if (latitudetext == null || longitudetext == null
+                || latitudetext.trim().isEmpty() || longitudetext.trim().isEmpty()) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudetext.trim());
+            longitude = Double.parseDouble(longitudetext.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -235,33 +267,30 @@
     /**
      * Moves the camera to bounds whose corners lie 1609.34 m from the fix at headings 225
      * (south-west) and 45 (north-east), with 100 px padding. Example: at a fix of (0, 0), each
-     * corner is about 1138 m off on both axes, roughly ±0.0102 degrees. Exceptions are printed and
+     * corner is about 1138 m off on both axes, roughly ±0.0102 degrees. Returns true once the
+     * camera move has been started. Returns false when the map is not ready or the update fails,
+     * for example because the map has not been laid out yet; such exceptions are printed and
      * swallowed.
      */
-    public void setmapzoomlevel(Location location)
+    public boolean setmapzoomlevel(Location location)
     {
+        if (googlemap == null) {
+            return false;
+        }
 
         try{
 
             LatLng mylatlong = new LatLng(location.getLatitude(), location.getLongitude());
             LatLng southwestpoint =SphericalUtil.computeOffset(mylatlong,1609.34  , 225);
-
-            try{
-                LatLng northeastpoint =SphericalUtil.computeOffset(mylatlong,1609.34  , 45);
-                LatLngBounds latLngBounds = new LatLngBounds(southwestpoint, northeastpoint);
-                CameraUpdate animate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 100);
-                if(googlemap!=null)
-                googlemap.animateCamera(animate);
-
-
-            }
-            catch (Exception ex)
-            {   ex.printStackTrace();
-            }
-
+            LatLng northeastpoint =SphericalUtil.computeOffset(mylatlong,1609.34  , 45);
+            LatLngBounds latLngBounds = new LatLngBounds(southwestpoint, northeastpoint);
+            CameraUpdate animate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 100);
+            googlemap.animateCamera(animate);
+            return true;
         }
         catch (Exception ex)
         {   ex.printStackTrace();
+            return false;
         }
     }
 
